The response transform section parses its fieldmap and fieldmap1 elements with two copies of the same block. The copies differ only in their source element and the config slot they fill. Any change to how a response map is built has to be made twice. I want one shared path for both, with identical behaviour and failure handling.

Inside the inline branch of the responsetransform handling, parse runs two nearly identical blocks. Each creates a FieldRef, takes the "object" child of its element, and builds a ReportGroup through parseObject. It then stores the FieldRef: responseMap for fieldmap and alternateResponseMap for fieldmap1. Only the comment about a missing object child sits in the first copy, so the second copy quietly depends on the same rule without saying so. The duplication is the weakness. A later tweak, such as a different group type or extra validation, could easily reach one map and not the other.

I plan to pull the shared work into a small private helper that takes the fieldmap element and returns the built FieldRef. Each of the two null-guarded branches then shrinks to one assignment. I considered looping over the two element names with a target selector, but the two destinations are distinct fields. A loop would need a switch or an array of setters and would read worse than two short calls. The helper is private, so no caller's view of the class changes. parseObject and parseField stay public and untouched.

Behaviour must not move. The helper still calls getChild("object") and hands the result to parseObject. A fieldmap without an object child still throws inside parseObject, and the catch in parse still calls setFailure then setException and returns null. The order also stays the same: fieldmap is parsed before fieldmap1, so if the first throws, the second is never reached, exactly as now. The comment about the required object child moves into the helper, with its wording adjusted to refer to the catch in parse, so it stays true for both uses.

Take a responsetransform with only a fieldmap1 whose object has source "a". Today alternateResponseMap holds a FieldRef whose group is named "a", and responseMap stays unset. With the helper the result is the same. With both elements present, each slot gets its own group, as before. A test should cover these three cases: only fieldmap, only fieldmap1, and a fieldmap missing its object child, which must still end with a failed result and null.

@@ -169,35 +169,13 @@
 
 				if (fieldMapElm != null)
 				{
-					// parse response transform into tree
-					FieldRef mRef = new FieldRef();
-					// An object child is required; without one parseObject throws and the catch
-					// below marks the load failed.
-					XmlNode rootElm = fieldMapElm.getChild("object");
-					
-					PageGroup group = new ReportGroup();
-					parseObject(rootElm, group);
-
-					mRef.group = group;					
-					
-					// put this in serviceConfig
-					serviceConfig.responseMap = mRef;
+					serviceConfig.responseMap = parseResponseMap(fieldMapElm);
 				}
 
 				if (fieldMap1Elm != null)
 				{
-					// parse response transform into tree
-					FieldRef mRef = new FieldRef();
-					XmlNode rootElm = fieldMap1Elm.getChild("object");
-					
-					PageGroup group = new ReportGroup();
-					parseObject(rootElm, group);
-
-					mRef.group = group;					
-					
-					// put this in serviceConfig
-					serviceConfig.alternateResponseMap = mRef;
-				}				
+					serviceConfig.alternateResponseMap = parseResponseMap(fieldMap1Elm);
+				}
 			}
 			
 			result.setSuccess();
@@ -213,6 +191,21 @@
 			result.setException(e);
 			return null;
 		}
+	}
+
+	// parses the object child of a response fieldmap element into a field reference
+	private FieldRef parseResponseMap(XmlNode fieldMapElm)
+	{
+		FieldRef mRef = new FieldRef();
+		// An object child is required; without one parseObject throws and the catch
+		// in parse marks the load failed.
+		XmlNode rootElm = fieldMapElm.getChild("object");
+
+		PageGroup group = new ReportGroup();
+		parseObject(rootElm, group);
+
+		mRef.group = group;
+		return mRef;
 	}
 
 	// field is a key value leaf. It may be nested in other elements
